The delete and retitle confirmations on the recordings screen can act on the wrong recording. The list is rebuilt every time the activity resumes. If that happens while one of these dialogs is open, OK looks up the row again by its old position. This can happen after the user steps away for a call that gets recorded and then comes back. The position may now belong to a different recording, so a file the user never chose is deleted or renamed. If the list has shrunk, OK can crash instead. Confirming a dialog should always act on the recording it was opened for.

The recordings screen keeps three parallel lists, `_files`, `_titles` and `_ids`. `populateList` clears and refills them in cursor order. The row buttons capture the cursor position at bind time and pass it to the action methods, which index into those lists. As long as nothing rebuilds the lists between the lookup and its use, that works.

Email, export and play resolve the position immediately and act right away, so they are safe. The two dialog actions are the problem. In `showDeleteDlg` the file name for the message is read when the dialog opens. The OK handler then reads `_files.get(pos)` again, and the comment there says so: "The path is read again when the user confirms, from the list as it is at that moment." In `setRecordingTitle` the prefill comes from `_titles.get(pos)` when the dialog opens. The OK handler only reads `_ids.get(pos)` at confirm time.

The cause is that `populateList` runs from `onResume`, and a dialog survives a pause of its activity. In a call recorder the most natural interruption is a phone call. The in-call screen covers the activity, the call gets recorded and a row is inserted. When the user comes back, `onResume` rebuilds the lists while the dialog is still on screen. The captured `pos` now indexes into a different list than the one the user saw.

Here is a concrete case. Suppose `_files` is [/rec/b.wav, /rec/a.wav] and the user taps delete on position 1. The message says "Delete file a.wav?". A call comes in and /rec/c.wav is recorded. The log query very probably orders newest first, so after the rebuild `_files` is [/rec/c.wav, /rec/b.wav, /rec/a.wav]. Pressing OK under the present lines reads `_files.get(1)` and deletes b.wav, which the user never chose and which is gone for good. The retitle dialog fails the same way. With `_ids` as [7, 5], opening on position 1 prefills the title of id 5. After the same insertion, `_ids` is [9, 7, 5], and OK calls `db.updateTitle(7, t)`, renaming the neighbouring recording.

The opposite case is just as real. If the list shrinks while a dialog is open, `_files.get(pos)` or `_ids.get(pos)` can be past the end. The list can shrink because rows were removed from the log elsewhere and the activity then resumes. The OK handler then throws an IndexOutOfBoundsException from inside a dialog click. Nothing there catches it, so the activity crashes.

The fix is to resolve the position exactly once, when the dialog opens. At that moment `pos` is guaranteed to describe the row the user tapped, because the lists and the adapter the user is looking at were built together. The dialog then keeps the path or id it found. In `showDeleteDlg` this costs almost nothing. The method already reads the path into a local `file` to build the message, so I make that local final and let the OK handler use it instead of shadowing it with a second lookup. In `setRecordingTitle` I read `_ids.get(pos)` into a final local next to the prefill and let the OK handler pass it to `db.updateTitle`.

A second option is to rebind everything by identity. The binder could read filename and `_id` from the cursor at bind time and hand those to the action methods instead of positions. That would remove the parallel lists from the click path entirely. But the bind-time positions are not the bug: every `populateList` builds a fresh adapter together with fresh lists, so a click on a row always meets lists that match it. Changing the action methods' signatures would also ripple into code outside this class that may call the protected methods with positions. The narrow fix leaves every method signature as it is and changes only what the two OK handlers read.

A third option is to dismiss any open dialog in `populateList` or `onPause`. That would prevent the mismatch, but it throws away the user's pending choice, and the retitle dialog may hold half-typed text. Keeping the dialog and making it act on the right recording is the behaviour a user expects.

There are edge cases to check. If the captured recording itself disappears while the dialog is open, delete now passes a stale path to `deleteRecordFile`. That method removes the log row by file name, and a missing row is probably a no-op in `db.logDeleteItem`. `f.delete()` then returns false, which is only logged, and everything runs inside the existing try/catch that shows a toast. That is far better than deleting a different file. A retitle with an id whose row is gone probably updates zero rows. After either confirmation, `populateList` still runs, so the screen reflects the database. Cancel paths are unchanged. The `pos` parameters stay final and are still used to read the lists at open time.

Comments have to follow the code. The file's header comment explains that actions look up by position and that the lists must match the cursor's order. I extend it to say the two dialogs resolve their target when they open, because a rebuild can happen while they are showing. The comment in the delete handler that describes reading the path again at confirm time becomes false, so I replace it. The comment above `db.updateTitle` that says the row "is found by its _id" is reworded to say the id is the one read when the dialog opened.

A test should cover the two scenarios above. It builds the activity with Robolectric, with two recordings in the log. It opens the delete dialog for position 1, then inserts a newer recording and drives the activity through pause and resume so that `populateList` runs. It clicks the positive button and asserts that the originally named file and log row are gone while the others remain. A matching case does the same for retitle and checks which id got the new title. A third case removes rows before confirming and checks that OK does not throw.

@@ -4,7 +4,9 @@
  * parallel lists (_files, _titles, _ids) in cursor order, then binds the cursor through a
  * ViewBinder that formats each field and attaches click listeners capturing the row's cursor
  * position. The action methods look up the file, title or id by that position, so the lists must
- * match the cursor's row order. Retitling and deleting write to the database and then call
+ * match the cursor's row order. The retitle and delete dialogs resolve the position once, when
+ * they open, and keep the id or path they found, because populateList may rebuild the lists while
+ * a dialog is still showing. Retitling and deleting write to the database and then call
  * populateList to rebuild the lists and the adapter.
  */
 package com.GG.CallRecorder.Activities;
@@ -381,6 +383,11 @@
    		b.setMessage("Enter the recording title:");
    		final EditText input=new EditText(this);
    		b.setView(input);
+   		// The row's id is taken from the list now, while pos still refers to the row the user
+   		// tapped. populateList can run again before Ok is pressed, for example when the activity
+   		// resumes after a call has been recorded, and the same position may then belong to
+   		// another recording.
+   		final Integer id=_ids.get(pos);
    		// The input is prefilled with the current title taken from the list at the same position.
    		input.setText(""+_titles.get(pos));
    		b.setPositiveButton(
@@ -391,9 +398,8 @@
    				public void onClick(DialogInterface a, int btn)
    				{
    					String t=""+input.getText();
-					// The database row is found by its _id, and populateList then reloads the
-					// changed title.
-					Integer id=_ids.get(pos);
+					// The database row is the one whose _id was read when the dialog opened, and
+					// populateList then reloads the changed title.
 					db.updateTitle(id,t);
 					populateList();
    				}
@@ -413,7 +419,9 @@
 	protected void			showDeleteDlg(final int pos)
 	{
    		final AlertDialog.Builder b=new AlertDialog.Builder(this);
-   		String file=String.valueOf(_files.get(pos));
+   		// The path is resolved once, here, while pos still refers to the row the user tapped, and
+   		// the dialog keeps it; populateList may rebuild the lists before the user answers.
+   		final String file=String.valueOf(_files.get(pos));
    		
    		// The confirmation shows only the file name, using the same slash rule as the list rows.
    		int i=file.lastIndexOf("/");
@@ -428,9 +436,8 @@
    				@Override
    				public void onClick(DialogInterface a, int btn)
    				{
-   					// The path is read again when the user confirms, from the list as it is at
-   					// that moment.
-   					String file=String.valueOf(_files.get(pos));
+   					// Deletes the file named in the message, even if the lists have been rebuilt
+   					// since the dialog opened.
    					deleteRecordFile(file);
    					// Rebuilds the lists and the adapter so the deleted row disappears.
    					populateList();
